The cache step that follows an evaluation update spells out its Redis key names by hand wherever it needs them. The detail key is written twice in one condition, and the object type and id part is written separately for the list key and for the counter fields. Each key layout should be stated once and be easy to recognise, so the copies cannot drift apart. Keys and behaviour must stay exactly the same.

handleRedisProcess builds its Redis names through inline concatenation at the point of use. The detail check joins "uec_eva_detail_", the sysCode and the busiSn to call redisUtil.get, then joins the same three parts again to call redisUtil.del, next to a second key that differs only by "_busiSn#" in the middle. Further on, objKey and objSuffix each assemble sysCode, "_objType#", objType, "_objId#" and objId independently. Nothing ties these copies together. If someone changes one and misses the other, the code still compiles, the lookup and the delete aim at different keys, and a stale entry probably survives without any error.

I want each layout to have a name and a single home, so I put three small private static builders right above the method: one for the plain detail key, one for its "_busiSn#" variant, and one for the object part that the list key and the counter fields share. The two detail keys are so alike that naming both is worthwhile even though the second is used once. I considered only hoisting the strings into locals at the top of the method, but then the object part would be declared well away from the counter branch that uses it, and the method would open with key assembly instead of the decisions it makes. String.format templates would also work, but they separate the placeholders from their values and gain nothing here. I leave memKey inline, because it is written once and reads clearly.

The strings must be identical, since existing cache entries and probably other readers depend on them. Take sysCode "S1", busiSn "B7", objType 1 and objId "P9". The present lines look up and delete "uec_eva_detail_S1B7" together with "uec_eva_detail_S1_busiSn#B7", and the new lines produce the same two. The list key is "uec_eva_list_S1_objType#1_objId#P9" both ways, and the counter fields start from "S1_objType#1_objId#P9" both ways, with "_like" still appended for the like counter.

The null case deserves a look. Plain concatenation turns a missing part into the text "null", so a null objId gives a suffix ending in "_objId#null". The builders still use plain concatenation, so that result is unchanged. One small difference is that the detail key is now assembled before the evaState check, even when evaState is set. That costs a short string and two getter calls; redisUtil.get still runs only when evaState is null, because it stays on the right of the &&.

A test should pin the literal keys rather than call the builders, otherwise it would accept a changed layout. With a mocked RedisUtil, a null evaState and a cached detail should lead to a delete of exactly the two detail keys. A YES state with a non-empty sorted set should delete the member and object list keys, and another non-null state with a cached list entry should remove both counter fields under the expected names. No caller has to change, as the builders are private and the method signature stays as it is.

@@ -97,19 +97,39 @@
         return rspBO;
     }
 
+    /**
+     * Detail key in which the busiSn directly follows the sysCode.
+     */
+    private static String buildDetailKey(EvaPO evaPO) {
+        return "uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn();
+    }
+
+    /**
+     * Detail key in which the busiSn is marked with "_busiSn#".
+     */
+    private static String buildDetailBusiSnKey(EvaPO evaPO) {
+        return "uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn();
+    }
+
+    /**
+     * Identifies the evaluated object. The object list key and the counter fields both end in or
+     * start with this text, so its layout is kept here only.
+     */
+    private static String buildObjSuffix(EvaPO evaPO) {
+        return evaPO.getSysCode() + "_objType#" + evaPO.getObjType() + "_objId#" + evaPO.getObjId();
+    }
+
     private void handleRedisProcess(UecEvaluateUpdateBusiReqBO reqBO, EvaPO evaPO) {
         String evaId = reqBO.getEvaId().toString();
         // 如果不是更新其他状态并且redis里面有评价详情则清理掉Redis里面有的评价详情信息
-        if (reqBO.getEvaState() == null
-            && redisUtil.get("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn()) != null) {
-            redisUtil.del("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn(),
-                "uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
+        String detailKey = buildDetailKey(evaPO);
+        if (reqBO.getEvaState() == null && redisUtil.get(detailKey) != null) {
+            redisUtil.del(detailKey, buildDetailBusiSnKey(evaPO));
         }
         // 评价状态为YES时，清理掉对应redis中的有序集合
         if (UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaState())) {
             String memKey = "uec_eva_list_" + evaPO.getSysCode() + "_memId#" + evaPO.getMemId();
-            String objKey = "uec_eva_list_" + evaPO.getSysCode() +
-                "_objType#" + evaPO.getObjType() + "_objId#" + evaPO.getObjId();
+            String objKey = "uec_eva_list_" + buildObjSuffix(evaPO);
             // 判断评价列表中是否有数据，有数据才需要清理掉对应的key
             Long objKeySize = redisUtil.zGetSize(objKey);
             if (objKeySize != null && objKeySize > 0) {
@@ -127,8 +147,7 @@
         // 状态改为其他值时清理评价缓存及统计信息
         if (reqBO.getEvaState() != null && !UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaState())) {
             redisUtil.hashDel("uec_eva_list_", evaId);
-            String objSuffix = evaPO.getSysCode() + "_objType#" + evaPO.getObjType()
-                + "_objId#" + evaPO.getObjId();
+            String objSuffix = buildObjSuffix(evaPO);
             // The total and like counters are removed as whole fields, not decremented.
             redisUtil.hashDel("eva_total_count", objSuffix);
             redisUtil.hashDel("eva_total_count", objSuffix + "_like");
